When someone declines a shift change in the rescheduling summary sheet, the calling screen never finds out. Its listener hears only about a confirmation, so it cannot restore a selection or re-enable a control after the user backs out.

Let the caller optionally learn that the user declined, whether by the cancel button, a back press, an outside tap or dragging the sheet away. Each sheet should report at most one answer, never both and never the same one twice. Callers that care only about confirmation must keep compiling and working without changes.

ConfirmListener has one function, onConfirm, and its comment says outright that cancelling never calls it. onCancelClicked only calls dismiss(), and the comment in onCreateView describes back presses and outside taps as acting like cancel because no listener fires. Declining is therefore a real outcome of this sheet, but the code expresses it as silence. A caller cannot tell a sheet that is still open from one the user has turned down.

The need follows from what the sheet is for: it asks a yes-or-no question. A screen that has highlighted a new slot or disabled a button while the question is open needs both answers to get back to a consistent state. Today it would have to watch the fragment's lifecycle from outside and infer a refusal from the absence of onConfirm, which is awkward and easy to get wrong.

I add the second answer to the existing listener as onCancel with an empty default body. A Kotlin fun interface may hold non-abstract functions next to its single abstract one, so onConfirm stays the only function an implementer must supply. ShiftsReservationActivity builds its listener as an object expression of type ConfirmListener. That object still compiles, and it can override the new function whenever the screen has a use for it.

The other obvious design is a separate cancel listener passed alongside the first one. That means a second field to clear in onDetach and one more argument when the dialog is built. If that argument came last, any call that supplies the confirm listener as a trailing lambda would bind the lambda to the wrong parameter. One listener that carries both answers avoids this. The price is that a lambda can only express onConfirm, so a caller that wants to hear about a refusal writes an object.

A refusal arrives by two routes, and each needs its own handling. Back presses and outside taps cancel the underlying dialog, and the platform then calls the fragment's onCancel(dialog). Dragging the sheet away should take the same route, because the Material bottom sheet dialog cancels itself once it is hidden. The cancel button instead calls dismiss(), which closes the dialog without cancelling it, so onCancel(dialog) does not run. Overriding only that function would miss the button, and changing only the button handler would miss the gestures, so I report from both.

With two routes I also need a rule against contradictory answers. dismiss() normally schedules the fragment's removal rather than finishing it on the spot, and the listener field is cleared only in onDetach. If the sheet animates out, a back press could probably still arrive after a tap on confirm. I therefore take the listener out of the field with takeListener() as soon as an answer is given, and whatever comes later finds null. This needs no separate flag, because null already means that there is nobody to tell.

In both click handlers I take the listener before calling dismiss() and call it afterwards. The existing comment promises that the caller acts after the dismissal has been requested, and that order still holds. Taking the listener first also means that even a dismissal which reached onCancel(dialog) or onDetach synchronously could neither report the wrong answer nor swallow the right one.

Take a listener that counts its calls. If the user taps cancel, the present code leaves the confirm count at 0 and tells the listener nothing else, whereas the new code gives 0 confirms and 1 cancel. If two confirm taps are both delivered before the fragment detaches, the present code calls onConfirm 2 times, because the field is still set for the second tap. The new code calls it 1 time, since the second tap gets null from takeListener() and only asks for dismissal again. That is a difference a caller could notice, and it is part of reporting a single answer.

Some closings should stay silent. When the system recreates the fragment, for example on rotation, the old view is torn down without a cancel, so no refusal is reported. The listener lives only in memory, so the recreated sheet has none, and either answer just closes it. Code that calls dismiss() on the sheet from outside is not a user's answer either and reports nothing. The comments on ConfirmListener and in onCreateView have to change with the behaviour, because both describe cancelling as something nobody hears about.

A test should cover the cancel button and a cancelled dialog separately, expecting one onCancel and no onConfirm each time. It should also confirm first and then cancel the dialog, expecting only onConfirm, and tap confirm twice, expecting a single call. A listener that implements only onConfirm should go through a refusal without any effect. I would also try the drag gesture on a device, because it depends on how the base sheet sets up its dialog.

@@ -7,6 +7,7 @@
  */
 package app.di.shiftsreservation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,27 @@
     BaseBottomSheet<DialogReservationReschedulingSummaryBinding, NoIntent, ViewState>() {
 
     /**
-     * Called after the user taps the confirm button; cancelling never calls it.
+     * Receives the user's answer. A sheet reports at most one answer, so at most one of the two
+     * functions is called, and only once.
      */
     fun interface ConfirmListener {
+
+        /**
+         * Called after the user taps the confirm button.
+         */
         fun onConfirm()
+
+        /**
+         * Called after the user declines the change with the cancel button, a back press, an
+         * outside tap or by dragging the sheet away. It does nothing by default, so callers that
+         * only care about the confirmation can leave it out.
+         */
+        fun onCancel() {}
     }
 
     /**
-     * Kept in memory rather than in the arguments; when it is null, confirming only closes the
-     * sheet.
+     * Kept in memory rather than in the arguments; when it is null, confirming or cancelling only
+     * closes the sheet. It becomes null as soon as an answer has been given.
      */
     private var listener: ConfirmListener? = null
 
@@ -67,14 +80,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps may close the sheet, which acts like cancel because no
-        // listener fires.
+        // Back presses, outside taps and dragging may close the sheet. They cancel the dialog, so
+        // onCancel reports the same answer as the cancel button.
         isCancelable = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which covers every way of declining except the
+     * cancel button. The dialog is already closing here, so no dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onCancel()
     }
 
     override fun onDetach() {
@@ -101,16 +123,29 @@
 
     /**
      * The sheet is asked to close before the listener runs, so the caller acts after the dismissal
-     * has been requested.
+     * has been requested. The listener is taken first, so nothing that happens while the sheet
+     * closes can report a second answer.
      */
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val answered = takeListener()
         dismiss()
-        listener?.onConfirm()
+        answered?.onConfirm()
     }
 
+    /**
+     * dismiss closes the dialog without cancelling it, so onCancel does not run and the button
+     * reports the answer itself.
+     */
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val answered = takeListener()
         dismiss()
+        answered?.onCancel()
     }
+
+    /**
+     * Returns the listener and empties the field, so only the first answer reaches the caller.
+     */
+    private fun takeListener(): ConfirmListener? = listener.also { listener = null }
 
     companion object Factory {
 
